In the notification settings list, rows drawn by the favorite teams and league alerts adapters are told apart by type in several methods, each repeating the same unwrapping. Every new kind of borrowed row means touching all of them, and the copies already disagree: when a child adapter is gone, drawing falls back with the child's index instead of the row's list position. Rebuilding the list also never releases the child adapters from the previous build. Make each borrowed row responsible for its own forwarding, fall back with the real position, and release old child adapters on every rebuild.

The list mixes its own rows with rows that belong to two child adapters, mFaves and mLeagues. A borrowed row is a small wrapper, FavoriteItem or LeagueItem, and all it holds is an index into its child. The wrapper cannot do anything with that index itself, so isEnabled, handleClick and getView each test for both types. The last two also cast, pull out the index and pick the matching field. That knowledge belongs to the row, and today it is spread over the methods that use the row.

The repetition has already produced a difference between two of the methods. In handleClick the index goes into a local variable, so position still means the list position when control reaches super.handleClick. In getView the index is assigned to position itself, before the check that the child exists. If the child is null, control drops through to super.getView with a number that belongs to another adapter.

Take a FavoriteItem with index 2 sitting at list position 4. While mFaves exists, getView calls mFaves.getView with 2, which is right. Once mFaves is null, the same request ends in super.getView with 2 rather than 4. The base class probably looks its item up by position, so it would be working on a different row. A click on that same row falls back with 4. Two fallbacks for one row ought to agree.

The second problem is the lifetime of the children. The comment on the fields says they are created in updateAvailableItems and released in onDestroy. The method starts with mItems.clear() and does nothing about children that a previous pass left in the fields. A second pass that creates new ones therefore overwrites the references, and onDestroy can only reach the last pair. Any earlier pair never gets its onDestroy call.

There is a quieter variant. The header comment says that with notifications off only the "Enable Alerts" row is shown. If a user had alerts on and then turns them off, a rebuild leaves no borrowed rows, yet the old children stay in the fields until the whole adapter is destroyed. Nothing in the list needs them by then. Releasing at the top of the rebuild covers this case as well, because it happens before any decision about what to list.

For the dispatch I want a common abstract type, DelegatedRow, which holds the index and declares three operations: whether the child is there, a click, and drawing. FavoriteItem answers them through mFaves and LeagueItem through mLeagues. The adapter's methods then ask one question, whether the item is a DelegatedRow, and let the row do the rest. Another borrowed section would bring its own subclass and leave handleClick, getView and isEnabled alone.

An obvious alternative is a single wrapper that stores a reference to its child adapter next to the index. It is shorter, but it needs a shared type for FavoritesAdapter and LeagueAlertsAdapter that offers handleClick as well as getView. They probably have one, but I would have to check that, and the subclasses do not depend on it. Each one calls its field with exactly the methods and arguments that are used today.

A stored reference has a second drawback. After onDestroy the fields are null, and the present code relies on that to send wrapped rows to the base class. A row holding its own reference would keep calling a child that has already been destroyed. Reading the field at the moment of the call keeps the documented fallback. For that reason the two wrappers become inner classes instead of static ones, at the cost of a hidden reference to the adapter that already owns them.

hasAdapter is separate from handleClick for a reason. The boolean from handleClick is the child's answer, and false from a child must be returned as it is, not taken as a cue to try the base class. So the adapter asks hasAdapter first and returns whatever the row gives. getView follows the same pattern, which avoids using a null view as a signal.

isEnabled stays as generous as it is now: a borrowed row is enabled whether or not its child exists, and everything else goes to super.isEnabled. I considered asking the child whether its row is enabled, but that could change which rows respond to taps, and nothing here calls for it. Only the type test becomes simpler.

For the release I move the existing null checks and onDestroy calls into releaseChildAdapters, used from both onDestroy and updateAvailableItems. In onDestroy the order stays the same, with super.onDestroy() first. In the rebuild, mItems is cleared first and the children go next, so no row is left that refers to a released child. Both fields are null afterwards, which makes a first build or a repeated call harmless. I also leave the fields without initializers, since a base constructor that fills the list would otherwise have its work wiped when the subclass fields are set.

One thing needs checking before this goes in. If a child's own click handling can trigger a rebuild synchronously, the child will now be destroyed while its handleClick is still running. The return value is safe, because the row has already made the call on that object, but code in the child after the rebuild would run on a destroyed adapter. That depends on what the children do in onDestroy, so I would read both for it.

The settings activity creates this adapter with itself and false, and that call is unaffected because neither the constructor nor any public signature changes. The wrappers are private, so their new shape is a matter for this class alone. The comments do need attention: the header describes the three methods unwrapping the index, and the field comment names onDestroy as the only point of release. Both would be wrong if left as they are.

A test should pin the fallback first: with the children released, drawing the row at position 4 with index 2 must reach the base class with 4, and clicking it must do the same. With a live child, both calls must arrive there with 2, and a false from the child's handleClick must come back unchanged. For lifetime, two rebuilds followed by onDestroy should give every child exactly one onDestroy call, and a rebuild with alerts off should release the previous pair straight away.

@@ -1,8 +1,8 @@
 /*
  * Builds the notification settings list. It mixes its own ScCode rows and section headers with
  * rows drawn by two child adapters, favorite teams and league alerts. Delegated rows are
- * FavoriteItem or LeagueItem wrappers that hold an index into the child adapter. isEnabled,
- * handleClick and getView unwrap that index and forward the call. With no C2DM support the list is
+ * FavoriteItem or LeagueItem wrappers that hold an index into the child adapter; each one forwards
+ * its own clicks and drawing as a DelegatedRow. With no C2DM support the list is
  * empty, and with notifications off only the "Enable Alerts" row is shown.
  */
 package com.handmark.sportcaster.settings;
@@ -19,8 +19,8 @@
 
 class NotificationsAdapter extends SettingsAdapter {
     /**
-     * Created in updateAvailableItems and released in onDestroy; while they are null, wrapped rows
-     * fall back to the base class.
+     * Created in updateAvailableItems, released at the next rebuild or in onDestroy; while they are
+     * null, wrapped rows fall back to the base class.
      */
     private FavoritesAdapter mFaves;
     private LeagueAlertsAdapter mLeagues;
@@ -32,7 +32,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        releaseChildAdapters();
+    }
+
+    /**
+     * Destroys the child adapters of the current list, if there are any, and forgets them.
+     */
+    private void releaseChildAdapters() {
         if (mFaves != null) {
             mFaves.onDestroy();
             mFaves = null;
@@ -47,7 +53,7 @@
     public boolean isEnabled(int position) {
         final Object item = getItem(position);        
         // Delegated rows are always clickable; other rows follow the base class rules.
-        if ((item instanceof FavoriteItem) || (item instanceof LeagueItem)) {
+        if (item instanceof DelegatedRow) {
             return true;
         } else {
         	return super.isEnabled(position);
@@ -57,15 +63,10 @@
     @Override
     public boolean handleClick(int position, View v) {
         Object item = getItem(position);
-        if (item instanceof FavoriteItem) {
-            if (mFaves != null) {
-                int index = ((FavoriteItem)item).getIndex();
-                return mFaves.handleClick(index, v);
-            }
-        } else if (item instanceof LeagueItem) {
-            if (mLeagues != null) {
-                int index = ((LeagueItem)item).getIndex();
-                return mLeagues.handleClick(index, v);
+        if (item instanceof DelegatedRow) {
+            DelegatedRow row = (DelegatedRow)item;
+            if (row.hasAdapter()) {
+                return row.handleClick(v);
             }
         }
 
@@ -75,6 +76,9 @@
     @Override
     public void updateAvailableItems(boolean bRefresh) {
         mItems.clear();
+        // The old rows are gone, so the child adapters behind them can go too, even if this
+        // rebuild ends up listing no delegated rows.
+        releaseChildAdapters();
 
         Context context = SportcasterApp.getAppContext();
 
@@ -122,50 +126,83 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
-        if (item instanceof FavoriteItem) {
-            // Position is swapped for the child adapter's own index before forwarding.
-            position = ((FavoriteItem)item).getIndex();
-
-            if (mFaves != null) {
-                return mFaves.getView(position, convertView, parent);
+        if (item instanceof DelegatedRow) {
+            // The row knows its index in the child adapter; position stays the one in this list.
+            DelegatedRow row = (DelegatedRow)item;
+            if (row.hasAdapter()) {
+                return row.getView(convertView, parent);
             }
-        } else if (item instanceof LeagueItem) {
-            position = ((LeagueItem)item).getIndex();
-            
-            if (mLeagues != null) {
-                return mLeagues.getView(position, convertView, parent);
-            }
         }
         return super.getView(position, convertView, parent);
     }
 
     /**
+     * A row that belongs to a child adapter. Subclasses read the adapter field on every call, so a
+     * released adapter is never used.
+     */
+    private abstract static class DelegatedRow {
+        /** position of the row in the child adapter, not in this list */
+        final int index;
+
+        DelegatedRow(int i) {
+            index = i;
+        }
+
+        /**
+         * Tells whether the child adapter exists; the methods below may only be called if it does.
+         */
+        abstract boolean hasAdapter();
+
+        abstract boolean handleClick(View v);
+
+        abstract View getView(View convertView, ViewGroup parent);
+    }
+
+    /**
      * Marks a row drawn by mFaves; the index is its position there.
      */
-    private static class FavoriteItem {
-        int index;
-
+    private class FavoriteItem extends DelegatedRow {
         FavoriteItem(int i) {
-            index = i;
-        }
-
-        int getIndex() {
-            return index;
+            super(i);
+        }
+
+        @Override
+        boolean hasAdapter() {
+            return mFaves != null;
+        }
+
+        @Override
+        boolean handleClick(View v) {
+            return mFaves.handleClick(index, v);
+        }
+
+        @Override
+        View getView(View convertView, ViewGroup parent) {
+            return mFaves.getView(index, convertView, parent);
         }
     }
 
     /**
      * Marks a row drawn by mLeagues; the index is its position there.
      */
-    private static class LeagueItem {
-        int index;
-
+    private class LeagueItem extends DelegatedRow {
         LeagueItem(int i) {
-            index = i;
-        }
-
-        int getIndex() {
-            return index;
+            super(i);
+        }
+
+        @Override
+        boolean hasAdapter() {
+            return mLeagues != null;
+        }
+
+        @Override
+        boolean handleClick(View v) {
+            return mLeagues.handleClick(index, v);
+        }
+
+        @Override
+        View getView(View convertView, ViewGroup parent) {
+            return mLeagues.getView(index, convertView, parent);
         }
     }    
 }
